The strike command ignores anything typed after it. Thor always picks a random player from the online list, and that can include the person who paid for the strike. Players should be able to name the player they want smitten, for example /strike Steve. A name must match someone Thor currently tracks as online, ignoring case, and a name that matches nobody should say so without using up the cooldown. Tab completion should offer those names. Plain /strike should keep its random behaviour and messages.

Today onCommand handles the "Strike" label by checking the cooldown list and then, if the shared online list is not empty, doing everything at once. It schedules removal from cd after 20 times cooldowntimeinseconds ticks, adds the sender to cd, sets strike, and picks `new Random().nextInt(online.size())` as the victim. The args array is never read. So the only way to aim the lightning is to keep retrying and waiting out the cooldown, and the sender can land on themselves and get the REJECTED message.

The feature is an optional single argument. Without it nothing changes. With it, the target is looked up among the players in `online`. That list is the one the Thor listener fills on join and empties on quit, and Thor's move handler strikes whoever sits in the static `player` field. Resolving the name against `online`, and not against some server-wide lookup, keeps both paths choosing from the same set of reachable players. I compare with equalsIgnoreCase so "steve" finds Steve.

Order matters. The cooldown task and `cd.add` currently run before the target is chosen. If I resolved the name after them, a typo would burn the cooldown and set `strike` with a stale `player`. So resolving the target moves ahead of the scheduling. When the name matches nobody, the sender gets a red message and the method returns true right away, before any state is touched. The existing comment on the final return still holds, because every path, including this early one, returns true.

The random pick moves into the no-argument branch. Its comment about the index running from 0 to size minus one stays with it, and it is still guarded by the `!online.isEmpty()` check. After scheduling, the code just sets `strike = true` and `player = chosenplayer`, whichever way the player was chosen. I keep the lookup in a small private helper that walks `online` and returns null on no match. A Map keyed by name would mean a second structure that Thor does not maintain, and it would drift from the list. The list is tiny, so a linear scan is fine.

More than one argument is ambiguous. I answer it with a usage line in the file's red style rather than silently using the first name. That check sits after the cooldown check, so a player on cooldown still sees only the cooldown message, as today.

The self-target message needs care. Random selection landing on the sender is Thor rejecting the offer, and that text stays. A sender who types their own name asked for it, so "REJECTED" would be wrong there. I add a branch for `args.length == 1` where Thor agrees to smite the sender as asked. The comment about the sender being in the online list gets updated to cover both ways of becoming the target. For any other target, the existing "That bastard god" and "Thor has accepted your offer" messages already fit.

For tab completion I override onTabComplete, which JavaPlugin provides through TabCompleter. It only needs the CommandSender, Command, List, ArrayList and Player types already imported. For the strike label with one argument, it returns online names starting with the typed prefix, compared case-insensitively. For any other label it returns null, which leaves Bukkit's default completion in place, so debug behaves exactly as before. Suggesting from `online` also means a suggestion always resolves.

Take an example where online holds Alex and Steve, Alex is off cooldown, and Alex types "/strike steve". Today the argument is ignored, nextInt(2) gives 0 or 1, and half the time Alex hits himself. With the change, the lookup returns Steve, the cooldown starts, `player` becomes Steve and `strike` becomes true. Steve and Alex get the usual messages, and Steve is struck on the next move event. Now take "/strike Notch" with no Notch online. Today that is still a random strike with a cooldown. Afterwards Alex is told Thor cannot find Notch, `cd` does not contain him, and `strike` keeps whatever value it had.

Edge cases: the online list is probably filled only by the listener, so a player who joined before the plugin was enabled would not be nameable. That is the same limit the random pick already has. Names are unique per server, so the first case-insensitive match is the only one. An empty online list still produces no reply at all, as before. I leave that alone because it is not part of this request.

A test should cover several cases. A named online target is chosen regardless of case. An unknown name leaves `cd` and `strike` untouched and sends the not-found message. Two arguments give the usage line without starting a cooldown. Naming oneself gives the new message and not REJECTED. No argument still picks only from `online`. For completion, "st" offers Steve but not Alex for strike, and the debug label gets null. The class comment at the top also needs to mention the optional name so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles the strike command: a player who is not on cooldown gets a random player from the shared
- * online list picked as the target. The command only stores that player in the static player field
+ * online list picked as the target, or names one with /strike <player>, which must be in that list
+ * and is offered as a tab completion. The command only stores that player in the static player field
  * and sets strike; the lightning falls when the registered Thor listener next sees any player
  * move. Thor also fills the online list on join and quit. The debug command prints the online and
  * cooldown lists to the console.
@@ -52,7 +53,23 @@
             if (sender instanceof Player){
                 if (cd.contains(sender)){
                     sender.sendMessage(ChatColor.RED + "Sorry! You are still on cooldown!");
+                }else if (args.length > 1) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /strike [player]");
                 }else if (!online.isEmpty()) {
+                    // The target is settled first, so an unknown name costs no cooldown.
+                    Player chosenplayer;
+                    if (args.length == 1) {
+                        chosenplayer = findOnline(args[0]);
+                        if (chosenplayer == null) {
+                            sender.sendMessage(ChatColor.RED + "Thor cannot find " + args[0] + " anywhere on the server!");
+                            return true;
+                        }
+                    } else {
+                        // The index runs from 0 to size minus one; the non-empty check above keeps
+                        // nextInt from getting zero.
+                        int randomplayer = new Random().nextInt(online.size());
+                        chosenplayer = online.get(randomplayer);
+                    }
                     // The delay is in ticks, 20 per second, so a cooldowntimeinseconds of 5 gives
                     // 100 ticks.
                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -64,13 +81,12 @@
 
                     cd.add((Player) sender);
                     strike = true;
-                    // The index runs from 0 to size minus one; the non-empty check above keeps
-                    // nextInt from getting zero.
-                    int randomplayer = new Random().nextInt(online.size());
-                    Player chosenplayer = online.get(randomplayer);
                     player = chosenplayer;
-                    // The sender is in the online list too, so they can be picked as the target.
-                    if (sender.equals(chosenplayer)){
+                    // The sender is in the online list too, so they can be picked at random or
+                    // named on purpose as the target.
+                    if (sender.equals(chosenplayer) && args.length == 1){
+                        sender.sendMessage(ChatColor.AQUA + "Thor shrugs and agrees to smite " + ChatColor.BOLD + "you" + ChatColor.AQUA + ", just as you asked!");
+                    } else if (sender.equals(chosenplayer)){
                         sender.sendMessage(ChatColor.AQUA + "Thor has " + ChatColor.BOLD + "REJECTED" + ChatColor.AQUA + " your offer, and has decided smite " + ChatColor.BOLD + "you" + ChatColor.AQUA + " instead!");
                     } else {
                         chosenplayer.sendMessage(ChatColor.RED + "That bastard god, Thor, struck a deal with " + sender.getName() + " and agreed to smite you!");
@@ -87,8 +103,38 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args){
+        if (!label.equalsIgnoreCase("Strike")) {
+            // Leaves the default completion in place for every other command.
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (args.length == 1) {
+            for (Player target : online) {
+                if (target.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                    names.add(target.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     private void Listeners() {
         getServer().getPluginManager().registerEvents(new Thor(this), this);
     }
 
+    /**
+     * Looks up a player in the online list by name, ignoring case, so a typed name only matches
+     * someone Thor can reach. Returns null if nobody matches.
+     */
+    private Player findOnline(String name) {
+        for (Player target : online) {
+            if (target.getName().equalsIgnoreCase(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
